When the screen opens, the shipping company already in use is marked in the list, but that mark ignores the search box. Once the user types, the mark can land on a different company or disappear, although the right one is still listed. Text that is already in the box when the companies arrive is also ignored, and the full list appears under it. The mark should stay with the current company while searching, no row should be marked when the search hides it, and a freshly loaded list should respect the typed text.

The screen has two ways of filling the list, and they do not agree. When the response arrives, `onSuccessForObject` passes `ships` to the adapter and then builds a `boolean[]` with one slot per name, setting the slot whose name equals `ship`. When the user types, `onTextChanged` builds `searchList` and passes only that. The marks are positions in the full list, and nothing recalculates them for the shorter one.

Take three names, "Alpha Express", "Bravo Post" and "Bravo Freight", with `ship` equal to "Alpha Express". After loading, the flags are true, false, false. Typing "Bravo" hands the adapter the last two names, while the last flags it received still say that row 0 is checked. Row 0 is now "Bravo Post", so unless the adapter discards its flags on new data, the wrong company carries the mark. If `ship` is "Bravo Freight", the flags are false, false, true, and the same search leaves two rows with the true flag at index 2, beyond the end. The chosen company is on screen without its mark. With the new lines the flags are false, false in the first case and false, true in the second.

The other gap is on the loading side. The load passes `ships` whole, whatever the search box contains. If someone types "Bravo" before the response comes, the filter runs over an empty list, and then all three names appear under a box that still says "Bravo". The same probably happens when the activity is recreated, since the platform restores the text of an `EditText` that has an id. The new lines filter each refresh by the current text, so this load ends with the two "Bravo" names.

Both gaps have the same cause, so I want one private method, `showMatches`, that takes the text, collects the matching names, works out the flags for exactly those names and passes both to the adapter. Recalculating the flags only in `onTextChanged` would fix the mark but leave the load ignoring the box, and there would be two copies of the marking rule to keep in step. Teaching the adapter to mark by name would also work, but it means changing another class whose `setChecked` already takes what I need.

`onTextChanged` passes on the text it receives, and the load reads the box. I keep the refresh inside the loading loop, once per company, instead of moving it after the loop. If a later entry is malformed and throws a `JSONException`, the names read so far are shown today, and that should remain so. The cost is that the filter reruns over the growing list, which is negligible for a list of shipping companies. One small consequence is that such a partial list can now carry the mark too, where today the exception skips the marking.

The flags now have to be sent even when nothing matches. Today `setChecked` is never called if no name equals `ship`, but once a search can hide the chosen company, skipping the call would leave the previous flags in force. An all-false array of the right length clears them, and the adapter already receives false for every unchosen row. If `ship` is null because no name was passed in, `indexOf` finds nothing and no row is marked. If two companies share the name, the first is marked, as now: equal names pass or fail the filter together, so the first one in the filtered list is also the first in the full list.

The matching rule itself stays a case-sensitive substring test, and empty text still shows everything. A tap resolves the company by its name, so what `DeliverActivity` gets back under `RESULTCODE` is not affected. I still have to check that the adapter does not reset its flags in a way that depends on call order; I keep names first and flags second, which is the order the load uses today.

A test should load three companies with a chosen name, then assert the names and flags after a search that keeps the chosen one, after one that hides it, and after clearing the box. A separate case should put text in the box before delivering the response and expect only the matching names.

@@ -2,7 +2,8 @@
  * Lists the shipping companies fetched for the shop and returns the picked company's name and id
  * with `RESULTCODE`. Names and models are kept in two lists at the same index. Typing in the
  * search box shows only the names that contain the text, and a tap finds the company's id by its
- * name. The name passed in as `logisticsName` is marked as checked once the list loads.
+ * name. The name passed in as `logisticsName` is marked as checked once the list loads, and the
+ * mark stays with that name while the search narrows the list.
  */
 package com.fennotra.business.afa.a_moudle.order.remainingdelivery;
 
@@ -89,6 +90,29 @@
 		httpRequestForObject(1,Urls.order_get_shipping_company,params);
 	}
 
+	/**
+	 * Shows the names that contain `text` and marks the current company among them. The filter is
+	 * a case-sensitive substring match; empty text matches, and so shows, every name.
+	 */
+	private void showMatches(String text) {
+		List<String> searchList=new ArrayList<String>();
+		for(int i=0;i<ships.size();i++) {
+			if(ships.get(i).contains(text)) {
+				searchList.add(ships.get(i));
+			}
+		}
+		// Only names are passed, so the filtered positions no longer line up with `list`.
+		adapter.setDatas(searchList);
+		// The marks go by row, so they are rebuilt for the rows now shown. Only the first name
+		// equal to `ship` is marked. If none matches, all marks are cleared.
+		boolean[] checked=new boolean[searchList.size()];
+		int index=searchList.indexOf(ship);
+		if(index>=0) {
+			checked[index]=true;
+		}
+		adapter.setChecked(checked);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -126,15 +150,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		// A case-sensitive substring filter; empty text matches, and so shows, every name.
-		List<String> searchList=new ArrayList<String>();
-		for(int i=0;i<ships.size();i++) {
-			if(ships.get(i).contains(arg0.toString())) {
-				searchList.add(ships.get(i));
-			}
-		}
-		// Only names are passed, so the filtered positions no longer line up with `list`.
-		adapter.setDatas(searchList);
+		showMatches(arg0.toString());
 	}
 
 	@Override
@@ -156,17 +172,7 @@
 						ships.add(shipName);
 						// Called once per company, so the adapter is refreshed after each
 						// addition.
-						adapter.setDatas(ships);
-					}
-					// Only the first name equal to `ship` is marked. If none matches, `setChecked`
-					// is never called.
-					boolean[] checked=new boolean[ships.size()];
-					for(int i=0;i<ships.size();i++) {
-						if(ships.get(i).equals(ship)) {
-							checked[i]=true;
-							adapter.setChecked(checked);
-							break;
-						}
+						showMatches(search.getText().toString());
 					}
 				}
 			} catch (JSONException e) {
